The sets parser memory treats directs and dependents differently depending on how they arrive. Sets added one by one are kept once each and in order, but a collection handed over through the constructor or a setter is adopted as it is: repeats stay, later additions are written into the caller's collection, and a fixed-size or read-only one makes them fail. Every way of filling the memory should follow the same rule and leave the caller's collection alone. Later changes to that collection should then no longer reach the memory. Null must still mean nothing recorded, and an empty collection must still count as present.

The memory promises something simple: repeated sets collapse by equals and insertion order is kept. In the present code that only holds when the add methods create the collection themselves, because only initDirects and initDependents build a LinkedHashSet. The constructor and the two setters assign the reference they are given, so the promise depends on whatever collection type the caller happened to have at hand.

There are two faults in that, and they share one cause. The first is that the collection kind is not fixed: a List keeps repeats, and addDirect then appends further repeats to it. The second is that ownership is shared: addDirects writes through the directs field into an object the caller still holds. The comment on setDirects even says so, which makes it known behaviour but not useful behaviour for something meant to gather sets during a parse.

A concrete case with directs: a caller passes an ArrayList holding a, b, a to setDirects and then calls addDirect(b). Under the present lines the field is that very ArrayList, so the memory reports a, b, a, b and the caller's list has grown to the same four entries. Under the new lines the setter copies into a LinkedHashSet holding a, b; the following addDirect(b) changes nothing, the memory reports two sets, and the caller's list still holds its three entries.

A second case with dependents: setDependents receives Collections.singletonList(a), and addDependent(b) follows. Today dependents is not null, so no collection is created and add is called on the immutable list, which throws UnsupportedOperationException. With an owned copy the same calls give a, b. The failure is awkward because it surfaces at the add call, far from the setter that caused it.

Sharing gets worse with two memories. If both are given the same ArrayList of a and b, and one then takes the other's sets through addDirects(other.getDirects()), the list is appended to itself and both memories end up with a, b, a, b. Once each memory holds its own LinkedHashSet, that call finds both sets already there and leaves each side at a, b.

The fix I want is to make ownership a property of the fields. I declare directs and dependents as LinkedHashSet, so assigning a foreign Collection to them no longer compiles, and I route the constructor and both setters through one private helper, ownedCopy. It returns null for null and otherwise a new LinkedHashSet built from the argument, which follows the argument's iteration order. The rule is then written once for both collections.

The lazy creation in the add methods has the same doubled shape: one init method per field, each guarded by a null check in two places. I fold that into a second small helper, opened, which hands back the existing collection or a new empty one. The add methods assign its result and then add. Their outcome on a fresh memory is as before, including the detail that passing null to addDirects creates the collection first and then fails in addAll.

An alternative is to copy lazily, only when an add follows a setter. That would avoid a copy for memories that are only read, but it needs a flag per field, and repeats in a passed list would still show until the first add. Another option is to narrow the setter parameter to LinkedHashSet, which pushes the work onto callers and breaks those that pass a plain Collection. Copying at the door is simpler, and its cost is linear in the number of sets handed over.

Null needs care, because it is the marker for nothing recorded. clearDirects and clearDependents call the setters with null, so the helper has to pass null through and not produce an empty collection; otherwise hasDirects would answer true straight after a clear. An empty collection, in turn, becomes an empty LinkedHashSet and not null, so the null test in hasDirects answers as it does today. I am deliberately not changing what counts as present, since a parser may probably want to tell an empty section from a missing one.

The getters raise the question of whether they should now return a copy or a read-only view. I leave them returning the live collection typed as Collection, because a consumer that modifies the result probably exists and would break silently with a copy and loudly with a view. That openness deserves a sentence on each getter, so nobody concludes that the isolation on the way in also applies on the way out. Setting a memory's own collection back on it is harmless, because the copy is complete before the field is replaced.

What callers will notice is limited but real. The object returned by getDirects is no longer the one passed to setDirects, so code that keeps filling its own list after the setter has to call the add methods or set the list again. A list with repeats comes back shorter. A sorted collection keeps its order at the moment of copying, and later additions go to the end. ElementSetsParserMemory and NodeSetsParserMemory extend this class with B2000ElementSet and B2000NodeSet; public signatures and the constructor's parameter types stay as they are, so both still compile. Whether either keeps a reference to a collection after passing it in still has to be checked.

Collapsing on entry leans on the equals and hashCode of the set types, exactly as the add methods already do. It still has to be checked that two sets which differ meaningfully are not equal there, since a list used to keep both. If the equality of the memory is derived from these two fields, which is probably so, there is a gain as well: a List never equals a Set, so two memories with the same directs can compare as different today merely because one was filled by a setter and the other by adds.

Tests should pin the rule for both collections and for each way in. A list of a, b, a through the constructor and through each setter should read back as a, b in that order, with the list itself untouched after a later add. An immutable list followed by an add should work. Changing the passed list afterwards should not show in the memory. Finally, null through a setter should leave hasDirects and hasDependents false, while an empty list should leave them true, so that the distinction survives the copying.

@@ -1,7 +1,9 @@
 /*
  * Keeps two collections of B2000 sets gathered while parsing, "directs" and "dependents", with
- * null meaning none have been recorded. The add methods create a LinkedHashSet on first use, so
- * repeated sets collapse by equals and insertion order is kept. addAll merges another memory into
+ * null meaning none have been recorded. Both are LinkedHashSets owned by this memory, whether they
+ * are filled by the constructor, the setters or the add methods, so repeated sets collapse by
+ * equals, insertion order is kept and a collection passed in by a caller is never written to.
+ * addAll merges another memory into
  * this one and then calls addAllSub for subclass data. Clearing and the empty check cover both
  * collections before delegating to clearSub4 and isEmptySub4.
  */
@@ -21,8 +23,9 @@
 @XmlTransient
 public abstract class AbstractSetsParserMemory<T extends AbstractSetsParserMemory<T,S>, S extends AbstractB2000Set> extends AbstractIOParserMemory<T> {
 	
-	private Collection<S> directs;
-	private Collection<S> dependents;
+	// Declared as LinkedHashSet so that a caller's collection cannot be assigned by accident.
+	private LinkedHashSet<S> directs;
+	private LinkedHashSet<S> dependents;
 	
 	
 	public AbstractSetsParserMemory() {
@@ -32,26 +35,44 @@
 
 	public AbstractSetsParserMemory(Collection<S> directs, Collection<S> dependents) {
 		super();
-		this.directs=directs;
-		this.dependents=dependents;
+		this.directs=ownedCopy(directs);
+		this.dependents=ownedCopy(dependents);
 	}
 	
 	/**
-	 * Stores the given collection itself, so later add calls write into that same collection.
+	 * Copies the given sets into a collection that belongs to this memory alone. Repeated sets
+	 * collapse by equals and the iteration order of v is kept. Null stays null, because it means
+	 * that none have been recorded; an empty collection gives an empty copy.
 	 */
-	public void setDirects(Collection<S> v){directs=v;}
+	private static <E> LinkedHashSet<E> ownedCopy(Collection<E> v){
+		if(v==null)
+			return null;
+		return new LinkedHashSet<E>(v);
+	}
 	
-	private void initDirects(){directs=new LinkedHashSet<S>();}
+	/**
+	 * Returns the collection to record further sets in: the given one, or a new empty one if
+	 * none have been recorded so far.
+	 */
+	private static <E> LinkedHashSet<E> opened(LinkedHashSet<E> owned){
+		if(owned==null)
+			return new LinkedHashSet<E>();
+		return owned;
+	}
+	
+	/**
+	 * Replaces the directs by a copy of the given collection. Later add calls do not write into
+	 * v, and later changes of v do not show here. Null clears the directs.
+	 */
+	public void setDirects(Collection<S> v){directs=ownedCopy(v);}
 	
 	public void addDirects(Collection<S> v){
-		if(directs==null)
-			initDirects();
+		directs=opened(directs);
 		directs.addAll(v);
 	}
 
 	public void addDirect(S v){
-		if(directs==null)
-			initDirects();
+		directs=opened(directs);
 		directs.add(v);
 	}
 	
@@ -61,29 +82,37 @@
 	 */
 	public boolean hasDirects(){return getDirects()!=null;}
 
+	/**
+	 * Returns the collection of this memory itself, not a copy, or null if none have been
+	 * recorded. Changes made to it are changes to this memory.
+	 */
 	public Collection<S> getDirects(){return directs;}
 	
 	public void clearDirects(){setDirects(null);}
 	
 	
-	public void setDependents(Collection<S> v){dependents=v;}
-	
-	private void initDependents(){dependents=new LinkedHashSet<S>();}
+	/**
+	 * Replaces the dependents by a copy of the given collection. Later add calls do not write
+	 * into v, and later changes of v do not show here. Null clears the dependents.
+	 */
+	public void setDependents(Collection<S> v){dependents=ownedCopy(v);}
 	
 	public void addDependents(Collection<S> v){
-		if(dependents==null)
-			initDependents();
+		dependents=opened(dependents);
 		dependents.addAll(v);
 	}
 
 	public void addDependent(S v){
-		if(dependents==null)
-			initDependents();
+		dependents=opened(dependents);
 		dependents.add(v);
 	}
 	
 	public boolean hasDependents(){return getDependents()!=null;}
 
+	/**
+	 * Returns the collection of this memory itself, not a copy, or null if none have been
+	 * recorded. Changes made to it are changes to this memory.
+	 */
 	public Collection<S> getDependents(){return dependents;}
 	
 	public void clearDependents(){setDependents(null);}
